In the paged goods grid, a page of results is appended whole, even when it contains goods already on screen. If the server's ordering shifts between two page loads, the same item shows up twice, which looks broken to shoppers.

Each goods id should appear only once in the grid, at the place where it first arrived. Goods that carry no id should still always be shown. If a further page brings nothing new while more pages remain, the grid should carry on to the following page by itself, so that scrolling does not seem to stall.

When a non-empty response arrives for a page within the reported page count, the present code passes everything in goodsTemp to mGoodsDatas.addAll. Nothing compares the incoming goods with the ones the list already holds, so the grid is exactly the pages laid end to end. That is only right if the pages never overlap.

Pages are asked for by number, and each is a separate request made at a separate moment. If something sells, is added or changes price between two loads, the last item of one page can slide onto the next. The server probably computes each page freshly, which makes this an ordinary event for a shop list and not an exotic one. Overlap can also come from the same page being answered twice within one generation, since only page-1 requests start a new one.

Take three pages, where page 1 returns ids 11, 12, 13 and page 2 returns 13, 14, 15. Under the present lines mGoodsDatas ends up with six entries and 13 appears twice. Under the new lines page 2 contributes only 14 and 15, so the grid holds 11, 12, 13, 14, 15. The item keeps the place where it was first seen, which means nothing the shopper has already scrolled past moves.

I put the comparison in a small helper, addNewGoods, which collects the ids in mGoodsDatas into a HashSet and then walks the page in order. The alternative is a long-lived set of ids kept beside the list. I decide against it because every place that clears or recreates mGoodsDatas would have to do the same to the set, and forgetting one would silently hide goods. Rebuilding the set costs one pass over the list per page, which is negligible next to a network request.

Because the helper adds each id to the set as it goes, an id repeated inside a single response is also shown once. A null id cannot identify anything, so such goods are always appended; treating null as a shared id would collapse unrelated goods into one cell. The id is the right key here, as two entries for the same goods may well differ in price or name if the data changed between the loads. In that case the earlier entry stays until page 1 is loaded again.

Dropping repeats creates one new situation: a page may add nothing at all. Suppose page 2 returns 11, 12, 13 again while three pages are reported. Today the grid grows to six entries, three of them repeats. With only the filtering in place it would stay at three and the shopper, already at the bottom, would have to scroll again to get anywhere. So when nothing is added and page is below mMaxPage, the posted Runnable asks for the next page itself, with the stored sort pair.

That follow-up belongs in the Runnable, after currentPage has become page + 1, because otherwise it would request the wrong page. It also has to check gen against mRequestGen again. The Runnable executes later than the handler that posted it, and a tab switch or refresh may have started a new generation in between; an extra request for the old list would then be wrong. The chain is bounded, since a page equal to or above mMaxPage never triggers it. Page 1 does not trigger it either: the list has just been cleared, so the first item of a non-empty page is always new.

A late second answer for a page that is already in the grid also counts as adding nothing, so it can cause the next page to load a little earlier than the shopper asked for it. I accept that, because any overlap from that load is filtered the same way, and the present behaviour in that case is a whole page of repeats.

The load-more state itself keeps its meaning. Currently a page within the count reports page < mMaxPage and a page beyond it reports false. For a page beyond the count page < mMaxPage is false anyway, so one call with that value covers both cases and also gives me the hasMore flag I need. Items from a page beyond the count are still discarded. The comments describing how the list is filled need to mention the filtering. Creating the fragment is unaffected: HomeToActivity constructs it with no arguments and can go on doing so.

Tests should pin down the overlapping page from the example, with order preserved, and two null-id goods that both remain. They should also cover a page of pure repeats at page 2 of 3, which must lead to one request for page 3, and the same repeats at page 2 of 2, which must lead to none. A last case should start a new generation before the Runnable executes and confirm that no follow-up for the old list goes out.

@@ -5,7 +5,8 @@
  * wires pull-to-refresh, load-more and item clicks. Every load path ends in getGridViewData, which
  * records the sort pair and starts a new generation on each page-1 request. A new first load
  * therefore invalidates older responses, while load-more responses issued since then still apply
- * to mGoodsDatas, currentPage and the pager.
+ * to mGoodsDatas, currentPage and the pager. Goods already in the grid are left out when a page is
+ * appended, and a page that adds nothing is followed at once by the next one while pages remain.
  */
 package com.valmetro.happyshopping.fragment.home;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义category分类--将参数传递过来
@@ -71,7 +74,8 @@
     protected List<FilterCategoryBean> sortCategorys;
     /**
      * Goods shown by the grid: cleared by any page-1 response that reaches the list branch, and
-     * appended by pages up to the reported page count.
+     * appended by pages up to the reported page count. Each goods id is held only once, at the
+     * place where it first arrived.
      */
     protected List<MobileListsBean.MsgEntity.ListEntity> mGoodsDatas;
     private MyAdapter mAdapter;
@@ -251,17 +255,19 @@
                                     }
                                 }
                                 // Uses the page asked for. For example, with pages = 2, page 2
-                                // appends and reports no more, while page 3 discards the items
-                                // and reports no more.
+                                // appends its new items and reports no more, while page 3
+                                // discards the items and reports no more.
+                                int added = 0;
                                 if (page <= mMaxPage) {
-                                    mGoodsDatas.addAll(goodsTemp);
-                                    // The second argument says whether pages remain: page 1 of 2
-                                    // leaves load-more open.
-                                    mLoadMore.loadMoreFinish(false, page < mMaxPage);
-                                } else {
-
-                                    mLoadMore.loadMoreFinish(false, false);
+                                    added = addNewGoods(goodsTemp);
                                 }
+                                // The second argument says whether pages remain: page 1 of 2
+                                // leaves load-more open.
+                                final boolean hasMore = page < mMaxPage;
+                                mLoadMore.loadMoreFinish(false, hasMore);
+                                // A page of nothing but repeats leaves the grid as it was, so the
+                                // next page is loaded without waiting for another scroll.
+                                final boolean loadNext = hasMore && added == 0;
 
                                 // The Handler is bound to the looper of the thread running
                                 // onResponse, so these updates run after this handler returns.
@@ -275,6 +281,11 @@
                                         currentPage = page + 1;
                                         mAdapter.notifyDataSetChanged();
                                         mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
+                                        // A page-1 request may have started since this was
+                                        // posted; the old list is then not continued.
+                                        if (loadNext && gen == mRequestGen) {
+                                            getGridViewData(mIds, mSort, mSortby, currentPage);
+                                        }
                                     }
                                 });
                             } else {
@@ -298,6 +309,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the goods of one page that the grid does not hold yet, in the order received, and
+     * returns how many were appended. Goods without an id cannot be compared and are always
+     * appended.
+     */
+    private int addNewGoods(List<MobileListsBean.MsgEntity.ListEntity> pageGoods) {
+        Set<String> shownIds = new HashSet<String>();
+        for (MobileListsBean.MsgEntity.ListEntity goods : mGoodsDatas) {
+            shownIds.add(goods.getId());
+        }
+        int added = 0;
+        for (MobileListsBean.MsgEntity.ListEntity goods : pageGoods) {
+            String id = goods.getId();
+            // Set.add returns false for an id that is already shown.
+            if (id == null || shownIds.add(id)) {
+                mGoodsDatas.add(goods);
+                added++;
+            }
+        }
+        return added;
     }
 
     //设置类别数据
